The cart forgets what the user ticked. Every return to the screen, whether from a goods detail, the order screen or the address screen, reloads the cart and leaves every row unchosen with a total of 0.00. Deleting one row clears all the other choices too, and so does rotating the device. Choices should survive reloads, deletions and a recreated screen, for rows that still exist and are still valid. The select-all box should agree: an empty cart, or invalid rows that select-all skips anyway, should not decide its state. Invalid rows should never become chosen.

Today the chosen state of a row lives in one place that matters, the `isChoose()` flag on each `DataBean` in `mDataBeena`. `count()`, `select()` and `submitOrder()` all read that flag. The problem is that `getUserShopCar()` builds a brand-new list of fresh `DataBean` objects on every load, and it runs from `onResume()` and again after a successful delete in `onClickRight`. After building the list it calls `count()` and then `mCheckAll.setChecked(false, true)`. The comment there says it outright: the new rows are all unchosen. The `onResume` comment also admits that the reload drops any choices made before leaving.

So a user who ticks three goods, opens one to check its details and comes back finds nothing ticked. Deleting an unwanted row by long press wipes the choices on every other row as well.

There is a second, half-used structure, `mSelectState`. It is a `SparseArray<Boolean>` keyed by the row id, which `getUserShopCar` sets to the list index. `onItemClick` writes to it and `bindListItem` reads it into the box. Then `getView` overwrites the box from `isChoose()` right afterwards, so the array has no visible effect. It also cannot carry a choice across a reload, because the index of a row shifts as soon as an earlier row is deleted. Index 2 before a delete can be a different goods afterwards. Keying anything that must outlive a reload by position is the root of the problem.

The stable identity each row has is `getDeleteId()`. That is the server's cart entry id, the same value `onClickRight` puts into the delete path. I will remember choices as a set of these ids, `mChosenIds`, and drop `mSelectState` entirely instead of trying to rescue it.

A single helper, `setRowChosen(row, chosen)`, will set the bean's flag and add or remove its id in one step. Every place that changes a choice will go through it: the select-all branch when choosing and when clearing, `onItemClick`, the checkbox listener, and the reduce and add listeners, which choose the row they change. That keeps the flag and the set from drifting apart.

On load, a new `restoreChoices` step runs over the freshly built rows before the adapter is created. A row is chosen again only when its id is in the set and the server does not report it invalid. Remember that `isValid()` is stored inverted, so "not invalid" is `!row.isValid()`. The set is then replaced by exactly the ids that were restored. That pruning handles three cases without separate code: a row deleted here, a row removed from the cart elsewhere, and goods that went invalid while the user was away. None of them can linger in the set and resurface later.

After restoring, the load calls `count()` and then `select()` instead of forcing the box off. The total and select-all then reflect the restored rows.

Calling `select()` there exposes a flaw in it. It compares the number of chosen rows with `mDataBeena.size()`, so an empty list counts as "all chosen" and the box gets checked. With the current forced `setChecked(false, true)` that never shows after a load. Once a load defers to `select()`, an empty cart would show a ticked select-all.

`select()` also counts invalid rows. Select-all never chooses those, and their box is disabled, so a cart with a single invalid row could never show select-all as checked through checkbox clicks. I will make `select()` count only rows not marked invalid, and check the box only when there is at least one such row and all of them are chosen. Take one valid chosen row and one invalid unchosen row. Today the box is unchecked, since one chosen row is not equal to two. With the new lines it is checked, since one of one selectable rows is chosen. An empty cart goes from checked to unchecked.

Invalid rows must not become chosen, or they would be remembered and sent in `submitOrder`. The checkbox, reduce and add listeners already refuse invalid rows with the toast "该商品已失效". `onItemClick`, however, toggles any row. I will give it the same guard and toast and return early. That matches what the disabled box already tells the user.

The clearing branch of select-all still goes over every row, invalid ones included. Through `setRowChosen` that simply empties the set.

Surviving a recreated activity, such as a rotation or process death, needs the set in the instance state. I will save it as a string array list in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, under one private key constant. I use `onRestoreInstanceState` rather than `onCreate` because it runs after `onStart` and before `onResume`. The set is therefore filled before the first reload applies it, and I avoid touching the `onCreate` that `BaseActivity` probably uses to drive `attachLayoutRes` and `initViews`. This needs the `Bundle` import, plus `HashSet` and `Set` from `java.util`. The `SparseArray` import stays for `mEnable`.

In the adapter, `bindListItem` now sets the box from `data.isChoose()`, and the duplicate block in `getView` that overrode it goes away. `bindListItem` still fills `mEnable` before `getView` reads it, so the existing ordering comment stays true.

The comments in `onResume` and in the delete success callback must change. They currently promise that choices are dropped, and after this work they are reapplied. The mEnable, adapter and order comments remain accurate.

Here is a worked example. Say row A has delete id "31", price 10.00, quantity 2, and row B has "32", price 5.00, quantity 1. Both are valid and both are chosen, so the total is 25.00. Today, returning from the detail screen shows 0.00 with select-all off. With the new lines both are chosen again, the total is 25.00 and select-all is on. If B is then deleted, today everything is cleared. Now A stays chosen, the total becomes 20.00 and select-all stays on. If the server meanwhile marks A invalid, A comes back unchosen, "31" leaves the set, and the total is 0.00.

A test should pin down several things. Choices should survive a reload by delete id, even when positions shift after a delete. Rows that come back invalid must not be restored. `select()` should leave the box unchecked for an empty cart and for a cart of only invalid rows, and check it when every valid row is chosen despite invalid ones. An item click on an invalid row should leave it unchosen. The test helper that reaches the list view through `rows(cart)` can probably drive these through the adapter.

@@ -10,6 +10,7 @@
 package garnora.a99114.com.garnora.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -47,8 +48,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -108,10 +111,16 @@
 
     private static final int INITIALIZE = 0;
     /**
-     * Maps row id to a selected flag set by row clicks; bindListItem reads it, but getView then
-     * overwrites the box from DataBean.isChoose().
-     */
-    private SparseArray<Boolean> mSelectState = new SparseArray<>();
+     * Server cart entry ids (DataBean.getDeleteId()) of the rows the user has chosen. Unlike the
+     * row ids, which are list indexes and shift whenever a row is deleted or the cart reloads,
+     * these ids stay stable, so the choices survive a reload, a deletion and a recreated
+     * activity. setRowChosen keeps them in step with DataBean.isChoose().
+     */
+    private final Set<String> mChosenIds = new HashSet<>();
+    /**
+     * Instance-state key under which mChosenIds is saved.
+     */
+    private static final String STATE_CHOSEN_IDS = "chosen_cart_ids";
     /**
      * Maps row id to true when the row is marked invalid; getView disables that row's checkbox
      * from it.
@@ -125,6 +134,24 @@
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_shopcar;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen cart entry ids when the activity is recreated.
+        outState.putStringArrayList(STATE_CHOSEN_IDS, new ArrayList<>(mChosenIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the following reload applies these ids to the fresh rows.
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS);
+        if (ids != null) {
+            mChosenIds.clear();
+            mChosenIds.addAll(ids);
+        }
     }
 
 
@@ -171,14 +198,17 @@
                             result.add(dataBean);
                         }
                         mDataBeena = result;
+                        // Rows chosen before this load are chosen again by their cart entry id;
+                        // remembered ids without a selectable row are forgotten.
+                        restoreChoices(mDataBeena);
                         // A fresh adapter per load also starts with no cached holder.
                         mListAdapter = new ListAdapter();
                         mListView.setAdapter(mListAdapter);
                         mListView.setOnItemClickListener(mListAdapter);
                         mListView.setEmptyView(empty_view);
-                        // The new rows are all unchosen: the total and select-all follow them.
+                        // The total and select-all follow the restored choices.
                         count();
-                        mCheckAll.setChecked(false, true);
+                        select();
                     }
 
                     @Override
@@ -213,7 +243,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading on each resume refreshes the cart after returning from the detail, order or
-        // address screens, and drops any choices made before leaving.
+        // address screens; choices made before leaving are applied again to the rows that are
+        // still there and still valid.
         getUserShopCar();
     }
 
@@ -236,8 +267,9 @@
                     .execute(new DialogCallback<String>(this, String.class) {
                         @Override
                         public void onSuccess(String body, Call call, Response response) {
-                            // Reloading replaces all rows and clears choices, the total and
-                            // select-all. The dialog is closed on both success and failure.
+                            // Reloading replaces all rows; the deleted row's choice is forgotten
+                            // while the other choices, the total and select-all are rebuilt from
+                            // the new rows. The dialog is closed on both success and failure.
                             getUserShopCar();
                             ToastUtils.showToast("删除成功");
                             defaultDialog.dismiss();
@@ -267,7 +299,7 @@
                 if (!mCheckAll.isChecked()) {
                     for (int i = 0; i < mDataBeena.size(); i++) {
                         if (!mDataBeena.get(i).isValid()) {
-                            mDataBeena.get(i).setChoose(true);
+                            setRowChosen(mDataBeena.get(i), true);
                             if (mDataBeena.get(i).isChoose()) {
                                 totalPrice += mDataBeena.get(i).getPrice() * mDataBeena.get(i).getCarNum();
                             }
@@ -279,7 +311,7 @@
                 } else {
                     // Clearing touches every row, invalid ones included.
                     for (int i = 0; i < mDataBeena.size(); i++) {
-                        mDataBeena.get(i).setChoose(false);
+                        setRowChosen(mDataBeena.get(i), false);
                     }
                     mListAdapter.notifyDataSetChanged();
                     mPriceAll.setText(df.format(totalPrice));
@@ -393,17 +425,55 @@
         mPriceAll.setText(df.format(totalPrice));
     }
 
+    /**
+     * Marks each row whose cart entry id was chosen before as chosen again, unless the server now
+     * reports it invalid, and forgets every remembered id that has no selectable row any more,
+     * such as rows deleted here or elsewhere and goods that went invalid.
+     */
+    private void restoreChoices(List<DataBean> rows) {
+        Set<String> kept = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            DataBean row = rows.get(i);
+            boolean chosen = !row.isValid() && mChosenIds.contains(row.getDeleteId());
+            row.setChoose(chosen);
+            if (chosen) {
+                kept.add(row.getDeleteId());
+            }
+        }
+        mChosenIds.clear();
+        mChosenIds.addAll(kept);
+    }
+
+    /**
+     * Sets a row's chosen flag and its remembered cart entry id together, so the choice survives
+     * the next reload.
+     */
+    private void setRowChosen(DataBean row, boolean chosen) {
+        row.setChoose(chosen);
+        if (chosen) {
+            mChosenIds.add(row.getDeleteId());
+        } else {
+            mChosenIds.remove(row.getDeleteId());
+        }
+    }
+
     //是否全选
     public void select() {
-        // An empty list counts as all chosen, so the box gets checked; any unchosen row, invalid
-        // ones included, unchecks it.
+        // Only rows not marked invalid can be chosen, so only they decide the box: it is checked
+        // when there is at least one such row and all of them are chosen. An empty cart, or one
+        // holding only invalid rows, leaves it unchecked.
+        int selectable = 0;
         int count = 0;
         for (int i = 0; i < mDataBeena.size(); i++) {
-            if (mDataBeena.get(i).isChoose()) {
-                count++;
-            }
-        }
-        if (count == mDataBeena.size()) {
+            DataBean row = mDataBeena.get(i);
+            if (!row.isValid()) {
+                selectable++;
+                if (row.isChoose()) {
+                    count++;
+                }
+            }
+        }
+        if (selectable > 0 && count == selectable) {
             mCheckAll.setChecked(true, true);
         } else {
             isSelect = true;
@@ -473,12 +543,6 @@
             if (data != null) {
                 // Rows marked invalid get a disabled box.
                 holder.checkBox.setEnabled(!mEnable.get(position));
-                //判断状态
-                if (data.isChoose()) {
-                    // The final box state follows isChoose(), overriding what bindListItem set
-                    // from mSelectState.
-                    holder.checkBox.setChecked(true);
-                } else holder.checkBox.setChecked(false);
                 // Listeners are recreated on each bind, so they point at this row's DataBean and
                 // not at the one a recycled view showed before.
                 holder.mLinearLayout_all.setOnClickListener(new LinearLayout_all(data));
@@ -500,7 +564,6 @@
             holder.mTextView_guige.setText(data.getGoodsSpec() + "");
             ImageLoader.load(NewShopCarActivity.this, data.getImagePath(), holder.image);
             int _id = data.getId();
-            boolean selected = mSelectState.get(_id, false);
             if (data.isValid()) {
                 holder.gone.setVisibility(View.VISIBLE);
                 mEnable.put(_id, true);
@@ -508,27 +571,25 @@
                 holder.gone.setVisibility(View.GONE);
                 mEnable.put(_id, false);
             }
-            holder.checkBox.setChecked(selected);
+            //判断状态
+            // The box follows the row's chosen flag, which already holds any restored choice.
+            holder.checkBox.setChecked(data.isChoose());
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             DataBean bean = mDataBeena.get(position);
             ViewHolder holder = (ViewHolder) view.getTag();
-            int _id = bean.getId();
-            // Marks the row in mSelectState, toggles its box and copies the new state into the
-            // row. An unchecked row is then removed from mSelectState by its position, which
-            // equals its id.
-            if (!mSelectState.get(_id, false)) {
-                mSelectState.put(_id, true);
-            }
+            // Rows marked invalid cannot be chosen, just as their disabled box cannot be ticked.
+            if (bean.isValid()) {
+                ToastUtils.showToast("该商品已失效");
+                return;
+            }
+            // Toggles the row's box and copies the new state into the row and its remembered id.
             holder.checkBox.toggle();
-            mDataBeena.get(position).setChoose(holder.checkBox.isChecked());
-            if (!holder.checkBox.isChecked()) {
-                mSelectState.delete(position);
-            }
+            setRowChosen(bean, holder.checkBox.isChecked());
             Logger.e(mDataBeena.size() + "");
-            Logger.e(mSelectState.size() + "");
+            Logger.e(mChosenIds.size() + "");
             // The total and select-all follow the chosen rows.
             count();
             select();
@@ -548,7 +609,7 @@
                 // Only rows not marked invalid can change; a change also chooses the row so it
                 // counts in the total.
                 if (!shopcartEntity.isValid()) {
-                    shopcartEntity.setChoose(true);
+                    setRowChosen(shopcartEntity, true);
                     String numberStr = shopcart_number_btn.getText().toString();
                     if (!TextUtils.isEmpty(numberStr)) {
                         int number = Integer.parseInt(numberStr);
@@ -587,7 +648,7 @@
             @Override
             public void onClick(View v) {
                 if (!shopcartEntity.isValid()) {
-                    shopcartEntity.setChoose(true);
+                    setRowChosen(shopcartEntity, true);
                     String numberStr = shopcart_number_btn.getText().toString();
                     if (!TextUtils.isEmpty(numberStr)) {
                         int number = Integer.parseInt(numberStr);
@@ -620,13 +681,7 @@
                 // copies the new state.
                 if (!shopcartEntity.isValid()) {
                     CheckBox cb = (CheckBox) v;
-                    if (cb.isChecked()) {
-                        cb.setChecked(true);
-                        shopcartEntity.setChoose(true);
-                    } else {
-                        cb.setChecked(false);
-                        shopcartEntity.setChoose(false);
-                    }
+                    setRowChosen(shopcartEntity, cb.isChecked());
                     select();
                     count();
                 } else {
